When a voice message starts or finishes playing, the "play_start" and "play_end" broadcasts go out at once, while the message and chat list updates are still waiting on the application handler. A receiver that looks at the list when it gets the broadcast may find the old state: a finished voice still marked as playing, or a started one without its new status. Whoever sets up playback should be able to ask that these broadcasts go out only once the updates are done. Existing callers must keep today's timing, actions and behaviour without changing anything.

Both playback events do two things: they post a block of work to the application handler, and right after posting they build an Intent and send it. Posting only queues the work, so nothing ties the broadcast to its completion. The header comment admits as much when it says a receiver can get the broadcast before the posted work has run. There is no way to ask for the other order, and that is the gap I want to close.

Take a voice that finishes while the handler is busy. Under the present lines "play_end" is sent straight away, and until the queued block gets its turn, adapter.playingVoice still refers to the finished message. A receiver that redraws something from playingVoice in that window shows a voice that is already over. With the new option on, the same event sends nothing at first. The block clears playingVoice, calls scrollToPlayingItem if nextVoice is set, and only then sends "play_end", so playingVoice has been cleared before the broadcast leaves.

The start side has the same shape. Today "play_start" can be received before playStartTime is stamped, before addTimeUpdate registers the message and before its status becomes SEND_SUCCESS. A receiver computing elapsed time from playStartTime could work from whatever value was there earlier. With the option on, the broadcast follows setStatus, the last update in that block, so all three are in place when it is sent.

The simplest approach would be to move both sends into the posted blocks for everybody. I don't want that, because it changes timing for every existing receiver: the broadcast would wait for the handler queue, and something that relies on hearing promptly that audio has begun would hear later. So it becomes a choice made when the callback is created. The two-argument constructor stays and delegates with false. The click handler and the download code both construct the callback with just the adapter and the model, so they compile as before and keep the immediate broadcast.

I also considered a separate listener invoked at the end of the posted work. That would add a second notification channel beside the broadcasts, and receivers interested in the ordering would have to be wired to each callback object. Keeping the same two action strings means a receiver needs no change at all; only the code that creates the callback decides when they are sent. I make the flag a final field rather than a setter, because the callback is probably called from the player's own thread and read again on the handler's thread. A value fixed at construction cannot differ between the check inside the block and the check after posting, so each event sends exactly one broadcast.

With two possible sending points per event, repeating the Intent construction would give four copies of it. A small private helper taking the action string builds and sends the Intent, and both points call it. The Intent carries the action and nothing else, as now.

There are limits worth knowing. In the deferred mode an exception inside the posted work means the broadcast is never sent, whereas the immediate mode sends it regardless; that seems right for a signal meaning the updates are done. Delivery still happens after sending, so a receiver is promised that the updates have run, not that nothing has changed since. A very short voice could already have ended by the time "play_start" is handled.

Ordering within one callback holds, since start and end are posted to the same handler and their blocks should run in posting order. Mixing modes across consecutive voices is different: a deferred "play_end" from one message could go out after an immediate "play_start" from the next. Code that chains voices should use one setting for the whole chain, and I say so in the constructor's comment. The header comment also has to change, because its statement about early broadcasts becomes true of the default only.

A test should hold the handler's queue, call onPlayEnd and check both modes. By default "play_end" is sent before the queue is released, and exactly once. With the option on, nothing is sent until the queue runs, and at the moment of sending playingVoice is null. The matching start test checks that the status is SEND_SUCCESS when "play_start" is sent. A case with nextVoice set should confirm that scrolling is requested before the deferred broadcast.

@@ -1,7 +1,9 @@
 /*
  * Reacts to voice playback events for one chat message bound to its list adapter. Start and end
  * each post their model and adapter updates to the application handler, then send an action
- * broadcast at once. A receiver can therefore get the broadcast before the posted work has run.
+ * broadcast at once by default. A receiver can therefore get the broadcast before the posted work
+ * has run. With broadcastAfterUpdate set, the broadcast is instead the last step of the posted
+ * work, so the message and adapter are already updated when it is sent.
  * Start marks the message as the adapter's playing voice, registers it for time updates and sets
  * its status to SEND_SUCCESS. End reverses that and scrolls to the playing item when a next voice
  * is queued.
@@ -19,10 +21,23 @@
 public class ChatVoiceOnPlayCallBackImp implements PlayerThread.OnPlayerListenner {
     ChatListAdapter adapter;
     ChatMessageModel message;
+    private final boolean broadcastAfterUpdate;
 
     public ChatVoiceOnPlayCallBackImp(ChatListAdapter adapter, ChatMessageModel message) {
+        this(adapter, message, false);
+    }
+
+    /**
+     * @param broadcastAfterUpdate true to send the play broadcasts only after the message and
+     *                             adapter updates have run, false to send them at once. Voices
+     *                             played in a row should share one setting, otherwise the end of
+     *                             one can be broadcast after the start of the next.
+     */
+    public ChatVoiceOnPlayCallBackImp(ChatListAdapter adapter, ChatMessageModel message,
+                                      boolean broadcastAfterUpdate) {
         this.adapter = adapter;
         this.message = message;
+        this.broadcastAfterUpdate = broadcastAfterUpdate;
     }
 
     @Override
@@ -41,11 +56,14 @@
 
                 adapter.addTimeUpdate(message);
                 ChatVoiceOnPlayCallBackImp.this.message.setStatus(MessageStatus.SEND_SUCCESS);
+                if (broadcastAfterUpdate) {
+                    sendPlayBroadcast("play_start");
+                }
             }
         });
-        Intent intent = new Intent();
-        intent.setAction("play_start");
-        RenrenApplication.instance.sendBroadcast(intent);
+        if (!broadcastAfterUpdate) {
+            sendPlayBroadcast("play_start");
+        }
     }
 
     @Override
@@ -68,11 +86,21 @@
                 if (adapter.nextVoice != null) {
                     adapter.scrollToPlayingItem();
                 }
-
+                if (broadcastAfterUpdate) {
+                    sendPlayBroadcast("play_end");
+                }
             }
         });
+        if (!broadcastAfterUpdate) {
+            sendPlayBroadcast("play_end");
+        }
+    }
+
+    // Called on the handler's thread when broadcastAfterUpdate is set, otherwise on the thread that
+    // reports the playback event.
+    private void sendPlayBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction("play_end");
+        intent.setAction(action);
         RenrenApplication.instance.sendBroadcast(intent);
     }
 }
